The field mapping decides "is this field nested?" by repeating the literal type test in toProperty, selectFields and valueOf. The three jobs must agree on that decision, or the mapping, the load and the documents drift apart, yet nothing ties them together. The constructor also reads the boost text from the esmapping twice. Inside valueOf, the nest list is split again for every entry row.

I want each of these facts worked out in one place and read from there. Every mapping, select list and document value must stay exactly what it is today.

The class has three jobs that must agree about a field. toProperty builds the index mapping, selectFields names the entity fields to load, and valueOf builds the document value. Each job first asks whether the field is nested, and each asks in its own copy: "nested".equals(dataType) in toProperty, and !"nested".equals(dataType) in selectFields and valueOf. The header comment already makes a point of the jobs sharing one source for the sub-field names, nestNames. The nested decision itself has no such single source. If someone later changes how nested is recognised, for example by testing another type name, they have to find all three spots. Missing one would quietly produce a mapping with properties while the loader selects a plain field, or the reverse.

I give the type name a single constant next to DATE_FORMAT. I also add a private isNested() beside nestNames, and the three jobs call it. I considered a boolean field filled in the constructor, because dataType is final and the answer never changes. But a field means one more piece of constructor state to keep in step with dataType. A method reads from dataType directly and costs nothing. It also sits next to nestNames, the other helper the jobs share, which keeps the nested logic together.

The constructor has a small duplication of its own. It calls mapping.getString("boost") once for the blank check and again for the BigDecimal. I read the text once into a local and use it for both. The behaviour stays the same: blank text gives null, "2.5" gives a BigDecimal of 2.5, and non-numeric text still throws NumberFormatException at the same point. The comment above that line stays true as written.

In valueOf, the inner loop calls nestNames() once for every entry row. So a record with three rows splits and trims the nests string three times, even though the result can only be the same each time. I read the list once before the row loop and iterate it for each row. This also states plainly that every row's map has the same keys in the same order, which is what the nested mapping expects.

selectFields is the only place that walks the nest list with forEach and a lambda. toProperty and valueOf use an enhanced for loop. I rewrite it as the same kind of loop so the three jobs look alike. The result is identical: for mappingfield entry with nests "code,name", the list is entry.code, entry.name in that order.

A worked example: an esmapping with datatype nested, mappingfield entry and nests " code, ,name". Today toProperty gives type nested with properties code and name, both keyword. selectFields gives entry.code and entry.name. valueOf on a record with two rows gives a list of two maps keyed code and name, and nestNames runs twice (once for each row inside the loop). After the change the mapping and the select list are the same, and valueOf gives the same two maps with nestNames running once. For a text field with aggs set, isNested() is false, so all three jobs take the plain branch exactly as before: toProperty adds the raw keyword copy, selectFields returns just the mapping field, and valueOf passes the value through plain.

Edge cases stay where they were. A null dataType makes isNested() false, just as "nested".equals(null) was false. A nested field with blank nests still gets an empty properties map, an empty select list, and one empty map per row. Nothing public changes: EsConfig still builds instances from rows, and HttpEsConfigService still iterates getMappings, so neither caller needs anything new.

A test should pin the agreement between the jobs. For one nested esmapping, check that the keys of toProperty's properties, the suffixes of selectFields, and the keys of each valueOf map are the same names in the same order. For a plain text field, check that selectFields returns only the mapping field and that toProperty has no properties key. Another case should cover a blank boost giving no boost key, and "2.5" giving a boost of 2.5.

@@ -27,6 +27,8 @@
      * Date values, so stored dates match the index format.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** The data type of a field whose value is one object per entry row of its mapping field. */
+    private static final String NESTED_TYPE = "nested";
     private final boolean primaryKey;
     private final String number;
     private final String dataType;
@@ -49,7 +51,8 @@
         this.tokenizerType = mapping.getString("estokenizertype");
         // A blank boost stays null, and toProperty then leaves it out; text such as "2.5" becomes
         // a BigDecimal, and text that is not a number throws NumberFormatException here.
-        this.boost = StringUtils.isBlank(mapping.getString("boost")) ? null : new BigDecimal(mapping.getString("boost"));
+        String boostText = mapping.getString("boost");
+        this.boost = StringUtils.isBlank(boostText) ? null : new BigDecimal(boostText);
         this.aggs = mapping.getBoolean("aggs");
     }
 
@@ -91,7 +94,7 @@
         }
         // Each nest becomes a keyword sub-property; e.g. nests "code, name" gives properties code
         // and name, both of type keyword.
-        if ("nested".equals(dataType)) {
+        if (isNested()) {
             Map<String, Object> properties = new LinkedHashMap<>();
             for (String nest : nestNames()) {
                 properties.put(nest, Map.of("type", "keyword"));
@@ -106,30 +109,40 @@
         // A plain field loads only its mapping field; a nested one loads each nest through the
         // collection, e.g. mappingfield entry with nests code,name gives entry.code and
         // entry.name.
-        if (!"nested".equals(dataType)) {
+        if (!isNested()) {
             return List.of(mappingField);
         }
         List<String> fields = new ArrayList<>();
-        nestNames().forEach(nest -> fields.add(mappingField + "." + nest));
+        for (String nest : nestNames()) {
+            fields.add(mappingField + "." + nest);
+        }
         return fields;
     }
 
     /** The field's value in a record's document; a nested field gives one object per entry row. */
     public Object valueOf(DynamicObject record) {
-        if (!"nested".equals(dataType)) {
+        if (!isNested()) {
             return plain(record.get(mappingField));
         }
+        // The nest names are read once per record, so every row's map has the same keys in the
+        // same order.
+        List<String> names = nestNames();
         List<Map<String, Object>> rows = new ArrayList<>();
         // Each entry row gives one map keyed by nest name, so two rows give a list of two maps and
         // an empty collection gives an empty list.
         for (DynamicObject row : record.getDynamicObjectCollection(mappingField)) {
             Map<String, Object> nested = new LinkedHashMap<>();
-            for (String nest : nestNames()) {
+            for (String nest : names) {
                 nested.put(nest, plain(row.get(nest)));
             }
             rows.add(nested);
         }
         return rows;
+    }
+
+    /** Whether the field is nested: the one test that toProperty, selectFields and valueOf share. */
+    private boolean isNested() {
+        return NESTED_TYPE.equals(dataType);
     }
 
     private List<String> nestNames() {
